Exceptions that the shared helpers build for their callers to throw report the helper itself as the place of failure. Every such crash therefore appears to start at the same helper line, and unrelated failures look alike to anyone reading or grouping by the top frame. The stack trace of these exceptions should begin at the code that asked for them, with exception types and messages unchanged.

Both logErrorAndMakeException and elementTypeException create an exception with new and hand it back for the caller to throw. A Throwable records its stack when it is constructed, not when it is thrown, so the first frame is always the helper that ran the constructor. The method that found the bad argument or the wrongly typed element only comes second. SbvVisionCameraSession throws the result of logErrorAndMakeException directly, so a crash there is headed by a line in StringLogHelpers that says nothing about the cause.

Take a method open() that calls logErrorAndMakeException("Session", "bad size", "size"). Today the result is an IllegalArgumentException with message "size", whose frame 0 is StringLogHelpers.logErrorAndMakeException and whose frame 1 is open(). With the new lines the type and message are the same, "bad size" is still logged as an error under "Session", and frame 0 is open(). Likewise elementTypeException(1, list) on a list holding "a" and the Integer 7 still says "element 1 is java.lang.Integer", but its trace begins at the method that asked for it.

Calling fillInStackTrace again does not help, because it would still run inside the helper and record the helper's frame. Having each caller construct its own exception would work, but it defeats the purpose of these two methods and touches code elsewhere. Trimming the trace in one private method that both use keeps the signatures and return types as they are. Making it generic in the exception type means neither caller needs a cast.

I match frames by class name instead of always dropping a fixed number. The new private method does not appear in the trace, since the exception already exists when it is passed in, but a fixed count would still be fragile: if a build step inlines the helper into its caller, the top frame may already be the right one, and cutting it would hide the very line I want to show. Taking the name from StringLogHelpers.class keeps the comparison correct if the class is renamed at build time. Only leading frames are dropped, so everything below the caller stays in order. A runtime is allowed to return an empty trace, and then nothing is changed; if every frame belonged to the helper, I also leave the trace alone, as a helper frame is better than none. The copy costs little and happens only when a failure is being reported.

A test should call each of the two methods from a test method and check that the first stack frame names the test class and that method, and that the second half of the contract holds too: same exception type, same message. For elementTypeException it is worth covering a null element, which must still read "element 0 is null" for index 0. An index outside the list still fails in list.get before any exception is built here, and that behaviour is not affected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,17 +46,38 @@
         Log.i(tag, builder.toString());
     }
 
-    /** Logs message under tag and returns the exception (with exceptionMessage) for the caller to throw. */
+    /**
+     * Logs message under tag and returns the exception (with exceptionMessage) for the caller to
+     * throw; its stack trace starts at the caller.
+     */
     public static IllegalArgumentException logErrorAndMakeException(String tag, String message, String exceptionMessage) {
         Log.e(tag, message);
-        return new IllegalArgumentException(exceptionMessage);
+        return startingAtCaller(new IllegalArgumentException(exceptionMessage));
     }
 
-    /** The exception for an element of list that is not of the type the caller needs. */
+    /**
+     * The exception for an element of list that is not of the type the caller needs; its stack
+     * trace starts at the caller.
+     */
     public static ClassCastException elementTypeException(int index, List<?> list) {
         Object element = list.get(index);
-        return new ClassCastException("element " + index + " is "
-                + (element == null ? "null" : element.getClass().getName()));
+        return startingAtCaller(new ClassCastException("element " + index + " is "
+                + (element == null ? "null" : element.getClass().getName())));
+    }
+
+    /** Drops this class's own frames from the top of the exception's stack trace. */
+    private static <T extends Throwable> T startingAtCaller(T exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        String helperClass = StringLogHelpers.class.getName();
+        int first = 0;
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace with nothing but helper frames is still better than an empty one.
+        if (first > 0 && first < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return exception;
     }
 
     /** The element fromEnd places before the end of list (1: the last). */
